Logging out does not reliably detach the push alias. When the SDK answers an earlier alias request with a timeout (6002) after a newer request has already gone out, the service queues a retry of the old alias, and a minute later the old alias is set again. A user who has logged out, or who has been replaced by another login, can keep receiving that account's pushes. A timeout reported after the service is destroyed also still queues a retry. Only the alias most recently asked for should ever be retried.

Every alias change goes through one message code, MSG_SET_ALIAS. setAlias removes any pending message of that code and sends a new one, and the unbind branch of the receiver does the same with an empty alias. The idea is that the newest request always wins. That holds for messages that are already in the queue. It does not hold for the retry that the result callback adds.

The callback is shared. When a result comes back with code 6002, it sends a MSG_SET_ALIAS with the returned alias, delayed by 60000 ms. The result arrives asynchronously, some time after the call. If setAlias runs in that gap, its removeMessages finds nothing to remove, because the retry does not exist yet. The late callback then adds a retry for the outdated alias, and that retry goes through handleMessage unchecked. The comment in the callback claims that a later setAlias or the unbind broadcast removes the pending retry. That is only true when the retry was queued before them.

Here is a concrete case. A member with u_id "42" logs in, and bindAlias sends "42". Before the result returns, the user logs out. The unbind path sends "" and the alias is cleared. Then the SDK reports 6002 for "42". Today the handler queues "42" again, and 60 seconds later the device is bound to the logged-out account. With the change, the service remembers that the wanted alias is now "", so the "42" retry is ignored when it comes due. A switch from "42" to "57" behaves the same way. Today "42" can come back after "57" was set. After the change only "57" survives. If "42" is still wanted when its own timeout arrives, the retry goes through as it does now.

onDestroy has the same gap. It clears the handler's queue and unregisters the receiver, and the comment promises that nothing runs once the service is gone. A 6002 result that arrives after that still posts a delayed message to mHandler. That message would then call setAliasAndTags for a service that no longer exists.

I could try to make the callback decide on its own whether to retry. But the callback probably runs on a thread of the push SDK, and setAlias runs on the main thread. Checking the wanted alias inside gotResult would be a cross-thread read, with a window between the check and the send. Instead I keep the decision on the main thread. A new field, mWantedAlias, records what setAlias was last asked for. handleMessage only calls the SDK when the alias in the message equals that field. All reads and writes of the field then happen on the looper the Handler was created on, so no synchronisation is needed. A stale retry may still sit in the queue for up to a minute, but it does nothing when it fires, and any later setAlias removes it along with everything else.

The second part is which alias a retry carries. Today it is the alias the SDK hands back in gotResult. For the empty alias used on logout, I cannot rely on the SDK reporting back exactly "". It might report null, which would fail the equality check and silently drop a legitimate retry of the clear. So each call gets its own callback from a small factory, newAliasCallback, which captures the requested alias and retries exactly that string. The shared mAliasCallback field goes away. It is private, so nothing outside the class depends on it.

In onDestroy, mWantedAlias is set to null before the queue is cleared. A message with a real alias never equals null, so a retry queued by a late result after destruction is dropped in handleMessage. The messages themselves can never carry null. bindAlias only passes a non-null u_id, and the unbind path passes "".

Several comments have to follow the change. The header describes the retry as one "of the same alias", and it now needs to say that the retry only runs while that alias is still wanted. The comment in handleMessage names mAliasCallback. The comment in the callback describes removal by later requests. The comment in onDestroy has to explain how late results are neutralised. The unbind branch's own removeMessages stays as it is, since setAlias repeats it anyway.

Nothing changes for callers. MainActivity and LoginActivity only build or start intents for the service, and the broadcast actions, START_STICKY and the receiver registration stay as they are. The alias value sent to the SDK is still the u_id or the empty string.

A test should drive the handler directly. First call setAlias("42"), then setAlias(""), then invoke the callback made for "42" with 6002. After advancing the looper by 60 seconds, the SDK should not be called with "42" again. A second case invokes the callback for the current alias with 6002 and expects exactly one retry of that alias. A third destroys the service, delivers a late 6002, and expects no further SDK call.

@@ -2,7 +2,8 @@
  * Keeps the push alias in step with the stored member: a start or the bind broadcast reads the
  * member from SPUtils and queues its u_id, and the unbind broadcast queues an empty alias. Every
  * alias change goes through the single MSG_SET_ALIAS message of mHandler, so a newer request
- * replaces a pending one. The result callback may queue a delayed retry of the same alias. The
+ * replaces a pending one. The result callback may queue a delayed retry of the alias it was made
+ * for, which only runs while that alias is still the one last asked for. The
  * receiver is registered in onCreate and removed in onDestroy, after pending messages are dropped.
  */
 package com.yu.teachers.Receiver;
@@ -38,28 +39,43 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
 
+    /**
+     * The alias the latest request asked for; null once the service is destroyed. Read and
+     * written only on the main thread.
+     */
+    private String mWantedAlias;
+
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SET_ALIAS) {
-                // Passes null for the tags, so the call carries only the alias; mAliasCallback
-                // gets the result.
-                JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                String alias = (String) msg.obj;
+                // A retry queued by a late result of an older request, or one that comes due after
+                // onDestroy, no longer matches the wanted alias and is dropped here.
+                if (!alias.equals(mWantedAlias)) {
+                    return;
+                }
+                // Passes null for the tags, so the call carries only the alias; the callback made
+                // for this alias gets the result.
+                JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, newAliasCallback(alias));
             }
         }
     };
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            // 6002 设置超时，60秒后重试
-            if (code == 6002) {
-                // Any other code ends the attempt; a later setAlias or the unbind broadcast
-                // removes this pending retry.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 60000L);
+    private TagAliasCallback newAliasCallback(final String requested) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                // 6002 设置超时，60秒后重试
+                if (code == 6002) {
+                    // Retries the alias this call was made for rather than the one reported back.
+                    // Any other code ends the attempt; a newer setAlias removes a pending retry,
+                    // and one queued after that is dropped by handleMessage.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, requested), 60000L);
+                }
             }
-        }
-    };
+        };
+    }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -108,7 +124,9 @@
 
     private void setAlias(String alias) {
         // Removing first leaves only the newest request pending, including any delayed retry for
-        // an older alias.
+        // an older alias. Recording the alias lets handleMessage drop a retry that a late result
+        // of an older request queues afterwards.
+        mWantedAlias = alias;
         mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
@@ -116,8 +134,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Queued alias calls and retries are dropped here, so none of them runs once the service
-        // is gone.
+        // Queued alias calls and retries are dropped here, and clearing the wanted alias makes
+        // handleMessage ignore a retry that a late result queues after this point, so none of
+        // them runs once the service is gone.
+        mWantedAlias = null;
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mReceiver);
     }
